A terrain's size is fixed when it is built, and decoration tiles are stored under keys that depend on the column count. A map that has to grow, shrink or gain rows at the top therefore needs a new terrain rebuilt cell by cell by the caller. I want an existing terrain to change size in place, optionally moving its content by some rows and columns, with base tiles and decorations staying aligned. Callers should be able to learn beforehand how many tiles would be lost, and to read the current size. Non-positive sizes must be refused. Saved terrains must still load.

The terrain keeps two layers that depend on its size in different ways. The base layer is a grid allocated as new int[sizeRows][sizeColumns] on the first base write. The decoration layer is a sparse table keyed by row * sizeColumns + col. Both use the sizes that came in through the constructor, and the comments in get and put say so outright. Those sizes are treated as permanent, which is the limitation I want to remove.

The sparse layer is what makes resizing awkward from outside. With 10 columns, a decoration at row 3, column 4 sits under key 34. If someone simply set the column count to 12, key 34 would read back as row 2, column 10, and a lookup at row 3, column 4 would ask for key 40, which was row 4, column 0 under the old width. Nothing would throw; the decorations would just appear on the wrong cells.

The base grid fails differently. It would keep its old dimensions, so a read in column 10 or 11 would run off the end of a row and throw. Changing the size fields alone is therefore wrong for both layers, and only code that rebuilds them together with the sizes can be right.

Today the way round this is to build a second Terrain and put tiles into it one at a time, and WorldMap does something of that shape with its own rows and cols. That works, but every caller then has to remember both layers, the empty cells and the replacement of the reference. I think the class that owns the key scheme should own the operation.

So I add a resize method taking the new rows and columns plus a row shift and a column shift. The shift matters because growth is not always at the bottom or right. Adding a row at the top means everything already there moves down by one, and without a shift the caller would be back to copying cells by hand. Zero shifts give the plain case where content stays anchored at row 0, column 0.

I considered returning a resized copy instead of changing the object. MapIdent holds a terrain and other code reaches it through modifiedMapIdent, so a copy would leave each caller to swap the reference and would let stale ones linger. Changing the object in place keeps every holder on the same data. The cost is that the operation must not leave the object half changed, so I build both new layers in locals and assign the fields and sizes only at the end.

Working through the example, a terrain of 8 rows and 10 columns has a decoration with id 7 at row 3, column 4, stored under 34. After resize(8, 12, 0, 0) the same decoration is stored under 3 * 12 + 4, which is 40, and get at row 3, column 4 still returns 7. After resize(9, 10, 1, 0) on the starting terrain it sits at row 4, column 4, under key 44, and row 3, column 4 holds whatever was at row 2, column 4.

Shrinking is destructive, and I don't want an editor to find that out afterwards. For that I add countTilesLostByResize with the same four arguments. It counts non-empty tiles in both layers whose target falls outside the new size, so a cell carrying a base tile and a decoration counts as two. For the starting terrain, asking about 3 rows and 10 columns with no shift includes the decoration at row 3, because rows 0 to 2 are all that remain. Both methods use the same private bounds test, so the count and the actual loss cannot drift apart.

A missing layer has to stay missing. isNonTMXBased answers by asking whether tileTerrainBase is null, so allocating a grid during a resize would flip that answer for a terrain that never had one. I create the new base only when the old one exists, and treat the decoration table the same way. Cells that appear through growth hold 0, the existing meaning of empty. I do not fill them with a default tile: GameManager already has a step that swaps a missing tile for the default, and deciding that here would take the choice away from callers.

Reading the old cells goes through getNotNull, which works because the size fields keep their old values until the loop ends. Decorations equal to 0 are not carried over, and get reports an absent one as empty anyway. Walking old rows and columns in order, with a constant shift, also produces the new keys in ascending order, which suits append.

I walk every cell rather than the stored decoration entries. Iterating entries would be less work for a sparsely decorated map, but resizing is presumably a rare editing action, and a single loop over cells handles both layers with one bounds decision. It does assume the base grid matches the terrain's sizes, which get already requires. If a grid assigned directly to the public field were smaller, any read past its edge in the loop would throw before any field had changed.

A size of zero or less gets an IllegalArgumentException before anything is touched. Without that check, a negative row count on a terrain with no layers yet would be accepted quietly and only fail at the first base write. A shift that pushes all content off the map is allowed, since it is well defined and the count shows it beforehand. Storage is safe too: I add no fields, the serialVersionUID stays, and the sizes are saved alongside the layers as before, so a resized terrain should load back with matching values.

Once the size can change, code outside this package needs a way to ask for it, because sizeRows and sizeColumns are package-private. I add two small getters. Anything that keeps its own mixed coordinates or its own copy of the dimensions, as MapIdent probably does since it passes sizes to the constructor, has to be updated by whoever calls resize. I put the warning about mixed coordinates in the method's comment, since a stale key is the same silent misplacement described above. The comments that speak of the constructor's sizes also stop being true, so they now refer to the current sizes.

Tests should pin a widening that keeps a decoration on its cell, a shift that moves both layers together, and a shrink whose loss matches the count taken beforehand. They should also check that a terrain without a base grid still answers false from isNonTMXBased after a resize, that newly added cells read as null, and that a refused size leaves the terrain as it was.

@@ -3,7 +3,8 @@
  * keyed by one mixed coordinate, row * sizeColumns + col. Both layers are created lazily by put,
  * and tile id 0 means empty. get turns 0 into null so callers can tell empty cells apart, and
  * getNotNull turns it back into 0. The static mixed-coordinate helpers and getRow/getCol convert
- * between the two ways of addressing a cell.
+ * between the two ways of addressing a cell. resize changes the size later on: it moves both layers
+ * together and gives every decoration the key that belongs to the new column count.
  */
 package com.tellevan.strategylibrary.map.terrain;
 
@@ -20,6 +21,8 @@
 	private static final long serialVersionUID = -3247255296073312197L;
 	public int[][] tileTerrainBase;
 	public SparseIntArrayToGson tileTerrainDecoration;
+	// Current size. Decoration keys depend on sizeColumns, so after construction these two change
+	// only in resize, together with both layers.
 	int sizeRows;
 	int sizeColumns;
 
@@ -55,6 +58,32 @@
 		return (int) Math.floor(mixedCoord / sizeColumns);
 	}
 
+	private static boolean isInside(int row, int col, int rows, int cols) {
+		return row >= 0 && row < rows && col >= 0 && col < cols;
+	}
+
+	/**
+	 * How many non-empty tiles resize would drop if called with the same arguments. A cell that has both a
+	 * base tile and a decoration counts twice.
+	 */
+	public int countTilesLostByResize(int rows, int cols, int rowShift, int colShift) {
+		int lost = 0;
+		for (int row = 0; row < sizeRows; row++) {
+			for (int col = 0; col < sizeColumns; col++) {
+				if (isInside(row + rowShift, col + colShift, rows, cols)) {
+					continue;
+				}
+				if (get(row, col, PreparedSprites.ETargetedLayers.TERRAIN) != null) {
+					lost++;
+				}
+				if (get(row, col, PreparedSprites.ETargetedLayers.TERRAIN_DECOR) != null) {
+					lost++;
+				}
+			}
+		}
+		return lost;
+	}
+
 	public void del(final int row, final int col, final PreparedSprites.ETargetedLayers layer) {
 		if (layer == PreparedSprites.ETargetedLayers.TERRAIN) {
 			if (tileTerrainBase != null) {
@@ -74,8 +103,7 @@
 		int val = 0;
 		if (layer == PreparedSprites.ETargetedLayers.TERRAIN) {
 			if (tileTerrainBase != null) {
-				// row and col must lie inside the sizes given to the constructor, or the array
-				// access throws.
+				// row and col must lie inside the current sizes, or the array access throws.
 				val = tileTerrainBase[row][col];
 			}
 		} else {
@@ -103,6 +131,14 @@
 
 	public int getRow(int mixedCoord) {
 		return (int) Math.floor(mixedCoord / sizeColumns);
+	}
+
+	public int getSizeColumns() {
+		return sizeColumns;
+	}
+
+	public int getSizeRows() {
+		return sizeRows;
 	}
 
 	public boolean isNonTMXBased() {
@@ -114,7 +150,7 @@
 	public void put(int row, int col, PreparedSprites.ETargetedLayers layer, int value) {
 		if (layer == PreparedSprites.ETargetedLayers.TERRAIN) {
 			if (tileTerrainBase == null) {
-				// Allocated on the first base write with the constructor's sizes; cells never
+				// Allocated on the first base write with the current sizes; cells never
 				// written stay 0, meaning empty.
 				tileTerrainBase = new int[sizeRows][sizeColumns];
 			}
@@ -127,4 +163,39 @@
 			tileTerrainDecoration.append(key, value);
 		}
 	}
+
+	/**
+	 * Changes the size in place. The tile at row, col moves to row + rowShift, col + colShift in both layers;
+	 * tiles that land outside the new size are dropped and new cells are empty. Mixed coordinates kept
+	 * elsewhere are stale afterwards if the column count or a shift changed them.
+	 */
+	public void resize(int rows, int cols, int rowShift, int colShift) {
+		if (rows <= 0 || cols <= 0) {
+			throw new IllegalArgumentException("Terrain size must be positive, got " + rows + "x" + cols);
+		}
+		// A layer that does not exist yet stays absent, so isNonTMXBased keeps its answer.
+		int[][] newBase = (tileTerrainBase == null) ? null : new int[rows][cols];
+		SparseIntArrayToGson newDecoration = (tileTerrainDecoration == null) ? null : new SparseIntArrayToGson();
+		for (int row = 0; row < sizeRows; row++) {
+			for (int col = 0; col < sizeColumns; col++) {
+				int newRow = row + rowShift;
+				int newCol = col + colShift;
+				if (!isInside(newRow, newCol, rows, cols)) {
+					continue;
+				}
+				if (newBase != null) {
+					newBase[newRow][newCol] = getNotNull(row, col, PreparedSprites.ETargetedLayers.TERRAIN);
+				}
+				int decoration = getNotNull(row, col, PreparedSprites.ETargetedLayers.TERRAIN_DECOR);
+				if (decoration != 0) {
+					newDecoration.append(getMixedFromRowCol(newRow, newCol, cols), decoration);
+				}
+			}
+		}
+		// Assigned only now, because the reads above need the old sizes and layers.
+		tileTerrainBase = newBase;
+		tileTerrainDecoration = newDecoration;
+		sizeRows = rows;
+		sizeColumns = cols;
+	}
 }
